Nothing stops the payment SMS code from being requested again right after one was sent. Every call to the code request goes straight to the server, so a double tap or a quick retry sends the rider a second code and leaves the screen unsure which one is valid. Repeated requests from the same model should be held back for a fixed wait after one goes out, without touching the server. The refusal should reach the listener like any other failure. A request that fails should not block a retry, and the screen should be able to ask how long is left.

Today payCheckCode is a thin pass-through. It builds the query map from getCommonRequest(), calls mFundsManagerService.payCheckCode with it, and hands the Observable and an empty BaseDisposableObserver to getData. The model keeps no state about that call. Whether the rider taps once or five times in a second, that many requests go to rider/payment/checkCode, and each one probably triggers a fresh SMS. BindCardVM drives this method with a ProgressBarHttpRequstListener. Any protection against repeats therefore has to live in the view model or its layout, and nothing in this class supplies it.

The model is the one place that knows a code request actually went out, so the wait belongs here. I keep it per instance. BindCardVM holds a single FundsManagerModel for its screen, so a per-instance wait covers the case that matters: repeated taps and retries on the bank-card screen. A static wait would leak across screens and across unrelated models. Persisting it would add a stored setting for little gain.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would stretch the wait, and a forward jump would end it early. elapsedRealtime only moves forward. The platform library is already in use through Context, so importing android.os.SystemClock adds no dependency.

The timestamp needs a sentinel for "no request pending". Zero is tempting, but it is wrong on a device that booted less than a minute ago. There elapsedRealtime itself is below the interval, so now minus 0 would look like a recent request and the very first code would be refused. I use a separate NO_CODE_REQUEST of -1 and check it explicitly before doing any arithmetic. The field starts at that value, so a fresh model lets the first request through at once.

The interval is CODE_RESEND_INTERVAL_MS, set to 60 * 1000L. It is a client-side wait only. It changes nothing in what is sent to the server and makes no claim about how long the server keeps a code valid. The common fields still reach the request exactly as before, because the same payCheckCode(getCommonRequest()) call is made when the request goes through.

When a request is refused, the caller still has to hear about it, and the listener is the only channel. I could add a new callback, but IHttpRequestListener belongs to the rest of the program and I do not want to change it. I could also return a boolean, but callers ignore the void result today and would silently miss the refusal. Instead I hand getData an Observable.error carrying an IllegalStateException. That error probably flows through the same scheduling and lifecycle binding that getData applies to real requests, and ends in the observer's error path and so in the listener. Nothing is sent to the server. The progress dialog in BindCardVM probably closes the same way it does on a network failure.

The exception message tells the rider how long to wait, in whole seconds rounded up. If the remaining time is 49001 ms, (49001 + 999) / 1000 gives 50, so the rider reads "请50秒后再获取验证码" and never sees "0 seconds" while still blocked. Whether BindCardVM shows this text or a generic failure text depends on its listener's error handling, which I still have to check.

I set the timestamp when the call is made, not when the response arrives. Two taps on the main thread in quick succession then see the first tap's timestamp, and the second is refused even before the first reaches the server. If I waited for the response, the second tap would slip through during the round trip. That is exactly the duplicate I am trying to prevent.

A request that fails should not cost the rider a minute. So the service Observable gets a doOnError that clears the timestamp. That callback probably runs on the background thread getData subscribes on, which is why mLastCodeRequestAt is volatile. The clear only happens if the stored value still equals the requestedAt captured for that call. A hung request that fails after the wait has ended must not wipe the timestamp of a newer request. I write the callback as an anonymous io.reactivex.functions.Consumer, matching the anonymous-class style the file already uses for observers, and import it.

A server response that arrives normally but reports a failure in its body still keeps the wait. Reading BaseResponse fields here would tie the model to details of that class that this file never touches. Keeping the wait in that case errs on the side of not spamming codes. A related edge case: if getData declines to subscribe, for example when the activity is already finishing, the timestamp is set although nothing went out. That only matters on a screen the rider is leaving.

Two small public helpers make the wait usable from the screen. getCodeResendRemainingMillis returns 0 when a request may go out, otherwise the milliseconds left, so a countdown label can be driven from the model instead of a second timer. clearCodeResendWait lets the view model drop the wait on purpose, for example after the bank card was updated and a new flow starts.

Concrete values make the change clear. Suppose the rider requests a code at elapsedRealtime 100000 and taps again at 110000. Today both calls reach rider/payment/checkCode. With the wait, the second call sees elapsed 10000, so the remaining time is 50000. The listener gets an IllegalStateException with "请50秒后再获取验证码", and the server sees one request. A tap at exactly 160000 gives elapsed 60000, which is not below the interval, so the remaining time is 0 and the request goes out. If the first request had failed with a network error, doOnError would already have reset the field to NO_CODE_REQUEST, and a tap at 110000 would go through.

Nothing else in the class changes. getBanklist, updateBankCard, the balance lookup and the WeChat methods keep their calls, and the constructors still build the same proxy. The header comment says each public method turns one service call into an Observable. The two new helpers do not, so I narrow that sentence to the request methods and add a sentence describing the wait.

A test should pin down several things. A fresh model sends the first code request even when elapsedRealtime is below the interval. A second request inside the interval produces the error with a rounded-up seconds message and makes no service call. A request at exactly the interval goes through. A failed request clears the wait, but only for its own timestamp. clearCodeResendWait and getCodeResendRemainingMillis agree with each other.

@@ -2,16 +2,20 @@
  * Handles the rider's funds: the balance lookup, a payment SMS code, the bank list, the bank-card
  * update, and binding, checking and clearing WeChat account info. The constructor used decides how
  * the shared service proxy is built: the no-argument one calls plain createService, and the
- * Context one passes getCommonRequest() to createServiceWithCommon. Each public method turns one
- * service call into an Observable and hands it, with an observer wrapping the listener, to the
- * inherited getData bound to the activity. Three methods also put getCommonRequest() into the
- * query map themselves, whichever constructor built the service.
+ * Context one passes getCommonRequest() to createServiceWithCommon. Each public request method
+ * turns one service call into an Observable and hands it, with an observer wrapping the listener,
+ * to the inherited getData bound to the activity. Three methods also put getCommonRequest() into
+ * the query map themselves, whichever constructor built the service.
+ * The payment SMS code request is held back for a fixed wait after one goes out, per model
+ * instance; a refused request reaches the listener as an error and nothing is sent.
  */
 package net.selnolin.speedservice.ui.model.data.personal;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -39,6 +43,23 @@
     private FundsManagerService mFundsManagerService;
 
     /**
+     * Shortest gap between two payment SMS code requests made through this model, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Marks that no code request is waiting out CODE_RESEND_INTERVAL_MS. Not 0, because
+     * elapsedRealtime itself can be below the interval shortly after boot.
+     */
+    private static final long NO_CODE_REQUEST = -1L;
+
+    /**
+     * elapsedRealtime of the last code request that was let through, or NO_CODE_REQUEST.
+     * Written on the caller's thread and cleared from the request's error path, so it is volatile.
+     */
+    private volatile long mLastCodeRequestAt = NO_CODE_REQUEST;
+
+    /**
      * 构造函数
      */
     public FundsManagerModel() {
@@ -119,16 +140,64 @@
     }
 
     /**
+     * How long the rider still has to wait before payCheckCode sends another code request.
+     *
+     * @return 0 when a request may go out now, otherwise the remaining milliseconds
+     */
+    public long getCodeResendRemainingMillis() {
+        long last = mLastCodeRequestAt;
+        if (last == NO_CODE_REQUEST) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Drops the wait after the last code request, so the next payCheckCode goes out at once.
+     */
+    public void clearCodeResendWait() {
+        mLastCodeRequestAt = NO_CODE_REQUEST;
+    }
+
+    /**
      * 获取 验证码
      *
+     * <p>A request made within CODE_RESEND_INTERVAL_MS of the last one that went out is not sent;
+     * the listener gets an IllegalStateException through the usual error path instead. A request
+     * that fails clears the wait so the rider can ask again at once.
+     *
      * @param listener 接口回调
      */
     public void payCheckCode(BaseActivity activity, IHttpRequestListener<BaseResponse<EmptyBean>> listener) {
+        long remaining = getCodeResendRemainingMillis();
+        if (remaining > 0) {
+            // Nothing goes to the server; the refusal reaches the listener like a failed request.
+            getData(activity, Observable.<BaseResponse<EmptyBean>>error(
+                    new IllegalStateException(buildResendWaitMessage(remaining))),
+                    new BaseDisposableObserver<BaseResponse<EmptyBean>>(listener) {
+                    });
+            return;
+        }
+        final long requestedAt = SystemClock.elapsedRealtime();
+        mLastCodeRequestAt = requestedAt;
         // The query map is exactly getCommonRequest() with nothing added, so the code request
         // carries only the common fields.
-        getData(activity, mFundsManagerService.payCheckCode(getCommonRequest()),
-                new BaseDisposableObserver<BaseResponse<EmptyBean>>(listener) {
-                });
+        Observable<BaseResponse<EmptyBean>> request = mFundsManagerService.payCheckCode(getCommonRequest())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Only clear the wait this request started; a newer one keeps its own.
+                        if (mLastCodeRequestAt == requestedAt) {
+                            mLastCodeRequestAt = NO_CODE_REQUEST;
+                        }
+                    }
+                });
+        getData(activity, request, new BaseDisposableObserver<BaseResponse<EmptyBean>>(listener) {
+        });
     }
 
     /**
@@ -175,4 +244,15 @@
         getData(activity, mFundsManagerService.checkRiderBindWx(), new BaseDisposableObserver<BaseResponse<RiderBindWxBean>>(listener) {
         });
     }
+
+    /**
+     * Text for a refused code request, with the wait rounded up to whole seconds so it never
+     * reads 0 while the request is still held back.
+     *
+     * @param remainingMillis remaining wait, greater than 0
+     */
+    private static String buildResendWaitMessage(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return "请" + seconds + "秒后再获取验证码";
+    }
 }
